The contact screen lists each office's telephone, cell, email, web site and address, but tapping any of those lines does nothing. Anyone who wants to call or write has to copy the details by hand, which is awkward on a phone. A tap on a contact line should open what that line describes. Phone and cell lines pre-fill the dialer, offering a choice when a line holds several numbers. Email opens a mail composer, a web site opens the browser, and an address opens a map search. Name and fax lines stay inert. A device without a suitable app should show a short message instead of crashing.

Today the child click listener on the expandable list returns false and does nothing else, and its comment says so: a tap on a contact line is not consumed and starts nothing. The whole point of this screen is to help someone reach an office. The data to act on is already there as text, so the gap is only that nothing reads it.

Every child line built in prepareListData has the same shape: a label, the two characters ":-", then a value. Examples are "Tel #:- …", "Cell:- …", "Email :- …", "Web Site :- …", "Address #:- …" and "Contact Person:- …". Labels vary a little in spacing and in a stray "#", but they are all recognisable once trimmed, stripped of "#" and lowercased. "Tel #" becomes "tel" and "Web Site " becomes "web site". "Address #" and "Address" both become "address". "Email " becomes "email". The label is therefore a reliable key for deciding what a tap should do, and I don't need to touch how the lists are built.

Another option is to restructure the data so each child carries a type alongside its display text. That would change the shape of listDataChild, a HashMap of String lists that goes straight into the project's ExpandableListAdapter. Changing it would mean reworking the adapter as well. Reading the label from the existing text keeps the adapter and the data model as they are. The price is that the "Label:- value" form becomes something later edits must respect, so I am documenting that beside the child data.

To find the tapped line I index into the fields this activity already owns: listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition). I am not relying on accessor methods of the custom adapter whose exact API I haven't checked here. The keys are the header strings themselves, which the existing comment already says must match exactly, so this lookup is sound.

The separator and a digit threshold become constants next to the fields. A new method splits the line at the first ":-" and normalises the label. It then dispatches as follows:
- "tel" and "cell" go to the dialer.
- "email" goes to an ACTION_SENDTO intent with a mailto URI built by Uri.fromParts.
- "web site" goes to ACTION_VIEW, with "https://" prepended when the value has no scheme. The options menu already opens the organisation's site over https, so that matches.
- "address" goes to ACTION_VIEW with a geo URI whose query is the Uri.encode'd address.

Anything else returns false, so the listener leaves the click unconsumed exactly as it does today. That covers the contact person and the fax line, and an empty value after the separator also returns false.

Fax lines stay inert on purpose. Dialing a fax number from a phone is rarely what anyone means, and offering it would invite confusion.

Phone values are the awkward part. The cell line holds two full numbers separated by a comma. The telephone line reads "(92) 21 30000000-01,02", where the piece after the comma is a short trailing suffix rather than a number of its own. I split on commas and count the digits in each trimmed piece. Pieces below MIN_PHONE_DIGITS, which I set to 6, are dropped. For the telephone line that gives one piece with 14 digits, kept, and "02" with 2 digits, dropped. The dialer opens directly with that one number. For the cell line both pieces have 14 digits, so both are kept.

When more than one number survives, I show an AlertDialog whose items are the numbers as written. Choosing one dials it. A single number dials straight away, and no numbers means false.

The tel URI is built with Uri.fromParts from the piece exactly as written, with no digit extraction. I chose that deliberately. If I extracted digits, the dash inside "30000000-01" would collapse two groups into one long run and silently present a wrong-looking number. Passing the written form lets the dialer apply its own normalisation and shows the user what they tapped. Uri.fromParts also takes care of escaping spaces and parentheses. ACTION_DIAL only pre-fills the dialer and never places a call, so it needs no call permission, and the user always confirms and can correct the number first.

All launches go through one helper that calls startActivity and catches ActivityNotFoundException. A tablet without a dialer or a device without a mail app would otherwise crash the screen. The existing onClick comment already warns that startActivity throws when nothing handles an intent. On failure the helper shows a short Toast. It returns true either way, because the tap was handled and the user got feedback. I'm not adding resolveActivity checks up front: the catch covers the same case and keeps the code in one place.

This pulls in new imports: ActivityNotFoundException, AlertDialog, DialogInterface, Toast, and Locale for a stable lowercase. The dialog's listener has to be DialogInterface.OnClickListener, written out in full, because the activity itself implements View.OnClickListener.

Example: tapping the USA office's email line. The line "Email :- …" currently makes the listener return false and nothing happens. With the new code the label normalises to "email" and the value is everything after ":-", trimmed. The mail composer opens addressed to it and the listener returns true. Tapping "Contact Person:- …" still returns false under both versions.

There is an interaction with onPause, which calls finish(). Once the dialer, browser, mail app or map comes to the front, this activity ends, and Back won't return to it. That is the same behaviour the buttons and menu items already have. It isn't a new problem, but the onPause comment only mentions buttons and menu items and would now be incomplete, so I am extending it to contact lines. The chooser dialog doesn't pause the activity, so the list stays alive until a number is picked. The file header comment also describes what taps do, so I am extending it with the new behaviour. The child click comment is replaced, since "starts nothing" would no longer be true.

onCreate, the order of prepareListData before the adapter is built, and the button and menu handling are all untouched. The screen tests that launch this activity should still find it starting the same way.

A test should pin down the dispatch table:
- a click on the cell line opens a dialog with two items;
- a click on the telephone line fires ACTION_DIAL with one tel URI and no dialog;
- the email line fires ACTION_SENDTO with a mailto scheme;
- the web site line fires ACTION_VIEW with an https URI;
- an address line fires a geo URI;
- the contact person and fax lines return false and start nothing.

A case where no activity resolves should show the toast rather than throwing.

@@ -4,11 +4,15 @@
  * child map in prepareListData, and hands both to ExpandableListAdapter. The order matters because
  * the adapter is built from fields that only prepareListData sets. onClick and the options menu
  * start other screens by custom action strings, and onPause ends this activity whenever it leaves
- * the foreground.
+ * the foreground. A tap on a contact line opens the dialer, a mail composer, the browser or a map
+ * search for that line's value; lines with nothing to open stay inert.
  */
 package www.sarimburneytrust.org;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -19,10 +23,12 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactUs extends Activity implements View.OnClickListener {
 	Button btn_home,btn_about,btn_contact,
@@ -33,6 +39,11 @@
     ExpandableListAdapter listAdapter;
     HashMap<String, List<String>> listDataChild;
     List<String> listDataHeader;
+
+    // Each contact line reads "Label:- value"; the label decides what a tap on the line opens.
+    private static final String CONTACT_SEPARATOR = ":-";
+    // Comma-separated pieces of a phone line with fewer digits than this are not whole numbers.
+    private static final int MIN_PHONE_DIGITS = 6;
 	
 	
 	@Override
@@ -106,8 +117,10 @@
         @Override
         public boolean onChildClick(ExpandableListView parent, View v,
                 int groupPosition, int childPosition, long id) {
-            // A tap on a contact line is not consumed and starts nothing.
-            return false;
+            // A tap on a contact line hands its value to the matching app; lines with nothing
+            // to open (a name, a fax number) stay unconsumed.
+            List<String> lines = listDataChild.get(listDataHeader.get(groupPosition));
+            return handleContactLine(lines.get(childPosition));
         }
     });
     
@@ -126,7 +139,8 @@
 	        listDataHeader.add("USA Office");
 	      
 	 
-	        // Adding child data
+	        // Adding child data. Each line keeps the "Label:- value" form: handleContactLine reads
+	        // the label to decide what a tap opens, so a line with an unknown label is not actionable.
 	        List<String> pakistanOffice = new ArrayList<String>();
 	        pakistanOffice.add("Address:- Crescent Aid Society, Sample Building, Main Road, Karachi – Pakistan");
 	        pakistanOffice.add("Tel #:- (92) 21 30000000-01,02");
@@ -152,6 +166,101 @@
 	      
 	    }
 	
+	/**
+	 * Acts on one contact line of the form "Label:- value". Tel and cell lines open the dialer,
+	 * email lines a mail composer, web site lines the browser and address lines a map search.
+	 * Returns true when the line was acted on, false for lines such as the contact person or the
+	 * fax number that have nothing to open.
+	 */
+	private boolean handleContactLine(String line) {
+		int separator = line.indexOf(CONTACT_SEPARATOR);
+		if (separator < 0) {
+			return false;
+		}
+		String label = line.substring(0, separator).replace("#", "").trim().toLowerCase(Locale.US);
+		String value = line.substring(separator + CONTACT_SEPARATOR.length()).trim();
+		if (value.length() == 0) {
+			return false;
+		}
+		if (label.equals("tel") || label.equals("cell")) {
+			return offerNumbers(phoneNumbersIn(value));
+		}
+		if (label.equals("email")) {
+			return startContactIntent(new Intent(Intent.ACTION_SENDTO,
+					Uri.fromParts("mailto", value, null)));
+		}
+		if (label.equals("web site")) {
+			String url = value.startsWith("http://") || value.startsWith("https://")
+					? value : "https://" + value;
+			return startContactIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		}
+		if (label.equals("address")) {
+			return startContactIntent(new Intent(Intent.ACTION_VIEW,
+					Uri.parse("geo:0,0?q=" + Uri.encode(value))));
+		}
+		return false;
+	}
+
+	/**
+	 * Splits a phone value on commas and keeps each trimmed piece, as written, that holds at least
+	 * MIN_PHONE_DIGITS digits. Shorter pieces, such as a trailing two-digit line suffix, are not
+	 * whole numbers and are dropped.
+	 */
+	private List<String> phoneNumbersIn(String value) {
+		List<String> numbers = new ArrayList<String>();
+		for (String piece : value.split(",")) {
+			String number = piece.trim();
+			int digits = 0;
+			for (int i = 0; i < number.length(); i++) {
+				if (Character.isDigit(number.charAt(i))) {
+					digits++;
+				}
+			}
+			if (digits >= MIN_PHONE_DIGITS) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Dials a single number directly and lets the user pick when a line holds several.
+	 */
+	private boolean offerNumbers(final List<String> numbers) {
+		if (numbers.isEmpty()) {
+			return false;
+		}
+		if (numbers.size() == 1) {
+			return dial(numbers.get(0));
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Choose a number")
+				.setItems(numbers.toArray(new String[numbers.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dial(numbers.get(which));
+							}
+						})
+				.show();
+		return true;
+	}
+
+	// ACTION_DIAL only pre-fills the dialer; the user still confirms before any call is placed.
+	private boolean dial(String number) {
+		return startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+	}
+
+	private boolean startContactIntent(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app on this device can open this contact detail",
+					Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 	switch(v.getId())	
@@ -191,8 +300,8 @@
 	}
 	@Override
 	protected void onPause() {
-		// Because this activity finishes on every pause, Back never returns here once a button or
-		// menu item has opened another screen.
+		// Because this activity finishes on every pause, Back never returns here once a button,
+		// menu item or contact line has opened another screen or app.
 		super.onPause();
 		finish();
 	}
